A sticker added before the canvas has been laid out, for example from an activity's onCreate, is centred on the top-left corner and mostly off-screen. Stickers added this early should end up centred in the canvas once its real size is known.

Today `addSticker` calls `sticker.moveTo(getWidth() / 2f, getHeight() / 2f)` and then lists and selects the sticker. Before the first layout both sizes are 0, so the sticker's centre is placed at the origin. The comment already admits this. Nothing moves it later, so the sticker stays stuck in the top-left corner with three quarters of it outside the view. The activity adds stickers while it sets itself up, which is probably before layout, so this is a likely path and not a corner case.

The view gets its real size in `onSizeChanged`. I want to remember the stickers that were placed while the size was still zero, and centre them there once the width and height are both positive. I considered leaving out the early `moveTo` call and only placing such stickers later. I keep the call instead, so that before layout the sticker sits exactly where it does today. Anything that touches or inspects an unlaid-out view, such as a unit test, then sees the same state as now. The recentring happens only when a real size arrives. I also considered recentring every sticker on every size change. That would throw away positions the user has dragged to, so only the stickers still waiting for a size are moved, and the list is cleared afterwards.

The check in `addSticker` treats either dimension being 0 as "not laid out". The check in `onSizeChanged` needs both to be positive, so a sticker waits through a 0-height pass and gets placed on a later, real one. Stickers added after layout never enter the list and behave exactly as now. Selection and listener calls are untouched: `select(sticker)` still runs immediately. A sticker cannot be dragged before layout because no touches arrive, so recentring cannot undo a user's move.

Example: in a 1080×1920 view, a sticker added before layout gets `moveTo(0, 0)`. Today it stays centred at (0, 0). With the change, `onSizeChanged(1080, 1920, 0, 0)` moves it to (540, 960). A sticker added after layout still goes straight to (540, 960) and is not touched again. A test should add a sticker, lay the view out, and check that the sticker's centre is at half the width and height. It should also check that a second size change leaves it alone.

@@ -26,6 +26,11 @@
 public class StickerHolderView extends View {
     private final List<Sticker> stickers = new ArrayList<>();
     /**
+     * Stickers added while the view had no size yet. They are centred once onSizeChanged reports
+     * a real size.
+     */
+    private final List<Sticker> unplaced = new ArrayList<>();
+    /**
      * Holds the current sticker's matrix at the start of a turn. Each move rebuilds from it, so
      * rotation and scale don't build up across moves.
      */
@@ -49,12 +54,27 @@
     }
 
     public void addSticker(Sticker sticker) {
-        // Centres the new sticker in the view. Before layout the size is 0, so the sticker would
-        // be centred on the origin.
+        // Centres the new sticker in the view. Before layout the size is 0, so the sticker is
+        // centred on the origin for now and moved to the centre once the size is known.
         sticker.moveTo(getWidth() / 2f, getHeight() / 2f);
+        if (getWidth() == 0 || getHeight() == 0) {
+            unplaced.add(sticker);
+        }
         stickers.add(sticker);
         // A listener set after this call never hears about this first selection.
         select(sticker);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && !unplaced.isEmpty()) {
+            for (Sticker sticker : unplaced) {
+                sticker.moveTo(w / 2f, h / 2f);
+            }
+            unplaced.clear();
+            invalidate();
+        }
     }
 
     public void addTextSticker(TextSticker sticker) {
